The rank recorded for an article in the home-page feed is worked out from the bind position alone, less the pinned count for unpinned articles. If the list shows rows above the feed, such as a banner, every article below them is recorded too low by that many places, and the code that creates the handler cannot correct for it. Let that code say, when it creates the handler, how many such rows there are, and leave them out of the rank for pinned and unpinned articles alike. When nothing is said, the ranks must stay as they are today.

When an article is resolved for a card, the handler builds one of two home-page records, and both take their rank from `position.getPosition() + 1`. A pinned article uses that number as it stands. Any other article also subtracts the controller's `pinCount`, so that it is ranked among unpinned items only. Nothing else enters the sum.

That is right only if position 0 in the list is the first article of the feed. `BindInfo` carries the position in the list that is being bound, and a list can hold rows that are not feed items at all. The pinned count is already treated as something to discount, but there is no equivalent for rows that sit above the feed. Whether a given screen has such rows is something this class cannot work out from the feed item, the atom or the position, so the code that creates it has to say.

Take a list with one banner row above the feed and a `pinCount` of 2. The first pinned article binds at position 1 and is recorded today as rank 2, although it is first in the feed. An unpinned article at position 4 gives 4 + 1 - 2, so rank 3. The rows above it are the banner, two pinned articles and one other unpinned item, so it is really second among the unpinned ones. With one leading row declared, the first case becomes 1 + 1 - 1, which is 1, and the second becomes 4 + 1 - 1 - 2, which is 2.

The number belongs in the constructor. The handler is made once per bind and its fields are all final, so a setter would be out of keeping and would leave a moment when the value is not yet known. I add a five-argument constructor with a `leadingRows` parameter and keep the four-argument one, which now delegates with 0. Existing construction in `DistrictFeedItemClickHandler` therefore compiles as before and gets the same ranks, because subtracting zero changes neither sum. That class will probably want to pass a real count where its list has a banner, but that is a separate step.

One alternative that the code suggests is to have the screen fold the extra rows into the controller's `pinCount`. That would mend the unpinned rank and leave the pinned one wrong, since the pinned branch never reads that field. It would also make the count mean something other than pinned articles for anything else that reads it. Another is to hand in a `BindInfo` with a shifted position, but then the object would no longer describe the row it was bound for, and every creator would have to remember the trick.

With a third term in the arithmetic, I do not want it spelled out twice inside two long record calls. A small private `feedRank` method takes whether the article is pinned, removes the leading rows in every case, and removes `pinCount` only for unpinned articles. The test `detail.getPin() > 0` is kept exactly, evaluated once, and decides both the rank and which record is built. Scope, article id, detail kind and area id go into the records just as they do now.

I leave the result unclamped. An unpinned article bound at a position smaller than `pinCount` can already get a rank of zero or less, and declaring more leading rows than there are would produce the same kind of number. Forcing it up to 1 would hide a wrong count behind a believable rank and would alter what is recorded today for creators that pass nothing. The parameter is a plain count of rows, so I document it as such and do not add a check.

The comments need care. The explanation of the two rankings moves next to the arithmetic in `feedRank`, and its example of position 4 with `pinCount` 2 giving rank 3 now has to say that it assumes no leading rows. The class comment gains a sentence about the optional count, since it lists what an instance carries.

A test should pin down four ranks with `pinCount` 2: through the four-argument constructor, a pinned article at position 1 gives 2 and an unpinned one at position 4 gives 3; with one leading row the same two give 1 and 2. It should also check that the pinned and unpinned articles still go to their respective record kinds, because the branch now rests on a local variable. User dynamics and tabloids do not use the rank, so they need no new cases.

@@ -3,7 +3,9 @@
  * stores the detail on the shared controller and tracks a home-page record whose rank depends on
  * whether the article is pinned. For a user dynamic, it stores the card atom in the controller's
  * pendingAtom. Tabloids get the base behaviour unchanged. DistrictFeedItemClickHandler creates one
- * instance per bind, carrying the feed item, the bind position and the atom.
+ * instance per bind, carrying the feed item, the bind position and the atom. An instance can also
+ * be told how many rows the list shows above the feed, and those rows are then left out of the
+ * recorded rank.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -26,13 +28,23 @@
    final MixFeedItemBvo feedItem;
    final ItemAdapterBase.BindInfo position;
    final CardMetaAtom atom;
+   // Number of rows, such as a banner, that the list shows above the first feed item.
+   final int leadingRows;
 
+   // For a list whose first row is already a feed item.
    DistrictArticleLinkHandler(DistrictFeedItemClickHandler parent, MixFeedItemBvo feedItem, ItemAdapterBase.BindInfo position, CardMetaAtom atom) {
+      this(parent, feedItem, position, atom, 0);
+   }
+
+   // For a list that shows leadingRows other rows above the feed. The bind position counts those
+   // rows, the recorded rank does not.
+   DistrictArticleLinkHandler(DistrictFeedItemClickHandler parent, MixFeedItemBvo feedItem, ItemAdapterBase.BindInfo position, CardMetaAtom atom, int leadingRows) {
       super();
       this.parent = parent;
       this.feedItem = feedItem;
       this.position = position;
       this.atom = atom;
+      this.leadingRows = leadingRows;
    }
 
    @Override
@@ -47,13 +59,13 @@
       }
 
       ActionRecords.ArticleIntent intent = null;
-      // Pinned articles are ranked by their list position counted from 1. Other articles subtract
-      // the controller's pinCount, so they are ranked among unpinned items only. For example, with
-      // pinCount 2 the item at position 4 is recorded as rank 3.
-      if(detail.getPin() > 0) {
-         intent = ActionRecords.pinnedArticleRecord(ActionRecords.FeedScope.HOME_PAGE.getValue(), detail.getId(), this.position.getPosition() + 1, ActionRecords.detailKind(detail), areaId);
+      // Pinned and other articles go to different records and are ranked differently.
+      boolean pinned = detail.getPin() > 0;
+      int rank = this.feedRank(pinned);
+      if(pinned) {
+         intent = ActionRecords.pinnedArticleRecord(ActionRecords.FeedScope.HOME_PAGE.getValue(), detail.getId(), rank, ActionRecords.detailKind(detail), areaId);
       } else {
-         intent = ActionRecords.feedArticleRecord(ActionRecords.FeedScope.HOME_PAGE.getValue(), detail.getId(), this.position.getPosition() + 1 - this.parent.controller.pinCount, ActionRecords.detailKind(detail), areaId);
+         intent = ActionRecords.feedArticleRecord(ActionRecords.FeedScope.HOME_PAGE.getValue(), detail.getId(), rank, ActionRecords.detailKind(detail), areaId);
       }
 
       EventTracker.track(intent);
@@ -71,4 +83,17 @@
    public void tabloid(TabloidFeedBvo tabloid) {
       super.tabloid(tabloid);
    }
+
+   // Returns the rank to record for the bound article, counted from 1 at the first feed item.
+   private int feedRank(boolean pinned) {
+      int rank = this.position.getPosition() + 1 - this.leadingRows;
+      // Pinned articles keep this rank. Other articles subtract the controller's pinCount, so they
+      // are ranked among unpinned items only. For example, with pinCount 2 the item at position 4
+      // is recorded as rank 3 without leading rows, and as rank 2 with one leading row.
+      if(!pinned) {
+         rank -= this.parent.controller.pinCount;
+      }
+
+      return rank;
+   }
 }
